When sticky header mode is off, the adapter stacks the header of every section that has scrolled past at the top of the list. In a list with many short sections, that stack keeps growing and can cover most of the visible rows. Integrators need a way to cap how many headers stay stacked at the top. Once the cap is reached, the oldest header should give way to the newest. With no cap set, today's behaviour must stay exactly as it is. Sticky header mode is unaffected, since it already shows a single header.

In non-sticky mode, `configurePinnedHeaders` walks the sections from the top. For each section whose flag in `pinnedFlags` is set, it first checks whether the content under the current stack has reached that section. It asks `listview.getPositionAt(absOffset, 1)` and compares the section index with `pos`, breaking out if the section lies further down. Otherwise it pins the header at `absOffset` and grows `absOffset` by that header's height. The stack therefore has no bound. Every passed, non-empty section with a header ends up at the top, at offsets 0, 48, 96 and so on for 48px headers.

The cause is that the stacking loop has only two policies. Sticky mode keeps exactly one header. The other mode keeps all of them. There is nothing between the two. A list scrolled deep into its fifth short section would show five headers, 240px of chrome above the rows. On a small screen that can cover most of the list.

I want a third option: a limit on how many headers are stacked at the top in non-sticky mode. The most recent headers stay, and the oldest are hidden once the limit is hit. The default is 0, meaning no limit, so existing users see no difference. The new setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. The setter's documentation states that the limit is ignored in sticky mode.

One alternative the code itself suggests is to treat sticky mode as a limit of one. They are not the same. In sticky mode `absOffset` never moves from 0, so the reach test always probes the very top of the list. In sticky mode the bottom loop is also skipped entirely. Folding sticky mode into the limit would change both of those. `SectionedListAdapter` turns sticky mode on, so that path has to stay untouched. I keep the sticky branch as it is and make the limit apply only in the `else` branch.

Another simple option is to stop pinning once the stack is full, by breaking out of the loop. That would keep the headers of the earliest sections and drop the one the user is actually reading. That is the wrong way round. The header of the section under the stack is the one that matters most. So the cap has to evict from the old end.

Eviction means the final offsets are not known while the loop runs. A header pinned at 48 may have to move to 0 once the one above it is dropped. So I stop calling `setHeaderPinnedAtTop` inside the loop. Instead I record the stacked positions, oldest first, in an `int[]` held next to `pinnedFlags`. It is allocated in the same block whenever the section count changes, so it always has room for every section. When the stack is full and a new header qualifies, the oldest entry is hidden with `setHeaderInvisible(dropped, false)`, the same call sticky mode uses for the header it replaces. Its height comes off `absOffset`, and the array is shifted down with `System.arraycopy`. After the loop, a second pass places the remaining headers from offset 0 downward, adding each one's height.

The reach test needs care. It asks which item sits at the offset where the new header would be drawn. When the stack is full, that offset is no longer `absOffset`, because the oldest header will disappear and the new one will sit one slot higher. So I compute a probe offset. It equals `absOffset`, minus the oldest header's height when the cap applies, and the test runs against that instead. Without this, the adapter could pin a section's header while that section's own inline header row is still on screen.

Here is a concrete case: 48px headers, a cap of 2, and sections 0 and 1 already stacked, so `absOffset` is 96. Section 2's first row starts at y=60. Probing at 96 lands inside section 2, so section 2 would be pinned at 48 while its own row is still on screen at 60. Probing at 48 lands in section 1, the loop breaks, and the stack stays as sections 0 and 1 at 0 and 48. That is correct.

Now scroll further. Sections 0, 1 and 2 have all passed, and the item under y=48 belongs to section 2. Without a cap, the headers sit at 0, 48 and 96, and a total of 144px is covered. With a cap of 2, section 0's header is hidden when section 2 qualifies. `absOffset` drops to 48 and then rises to 96. The second pass places section 1 at 0 and section 2 at 48.

With the default of 0, the probe equals `absOffset`, nothing is evicted, and the second pass produces the same offsets as today: 0, then the sum of the earlier heights. The only difference is the call order. Pinned positions are now set after the reach queries rather than interleaved with them. `getPositionAt` is probably a plain lookup of list rows by coordinate, and `getPinnedHeaderHeight` probably reads a measured header. If so, the order does not change the outcome. That still has to be checked against the list view.

The rest of the method stays consistent. `currPosition` still ends as the last qualifying section. The bottom loop still runs only down to `currPosition + 1`, and the final cleanup loop still hides pinned headers from `currPosition + 1` up to `lastPos`. Evicted headers all lie below `currPosition`, so nothing later un-hides them. They were already hidden by the eviction itself. `absOffset` is not used after the top loop; the bottom loop has its own `curOffset`. The sticky tail becomes an explicit `if`/`else`, so the layout pass runs only in non-sticky mode. When sticky mode finds no header, it still does nothing. The combined comment about sticky and stacking now also describes the eviction, so it stays true.

Edge cases: a cap of 1 shifts zero elements, and `System.arraycopy` accepts a length of 0. With zero sections both arrays are empty and the loop never runs. If the cap is larger than the number of qualifying sections, nothing is ever evicted. Changing the cap between layout passes needs no extra handling. Each pass rebuilds the stack from scratch, with `topCount` starting at 0. Headers that are no longer stacked are either evicted or fall into the later hide loop.

A test should pin down four things. With no cap, the offsets match the unbounded stacking. With a cap of 2 and three passed sections, the first header is made invisible and the other two sit at 0 and one header height. The reach test probes at the reduced offset when the stack is full, as in the y=60 case above. And sticky mode gives the same calls whatever cap is set.

@@ -23,6 +23,12 @@
     // flags
     private boolean[] pinnedFlags;
 
+    // maximum number of headers stacked at the top in non-sticky mode, 0 means no limit
+    private int maxTopPinned;
+
+    // positions of the headers stacked at the top, oldest first
+    private int[] topPinnedPositions;
+
     public PinnedHeaderAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,26 @@
      */
     public boolean isStickyHeaderMode() {
         return this.stickyHeaderMode;
+    }
+
+    /**
+     * Limits how many section headers are stacked at the top of the list when sticky
+     * header mode is off. Once more sections have scrolled past, only the most recent
+     * headers stay pinned and the older ones are hidden. A value of 0 removes the limit.
+     * Has no effect in sticky header mode, which always pins a single header.
+     */
+    public void setMaxTopPinnedHeaders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTopPinned = max;
+    }
+
+    /**
+     * Maximum number of headers stacked at the top, 0 if unlimited.
+     */
+    public int getMaxTopPinnedHeaders() {
+        return this.maxTopPinned;
     }
 
     /**
@@ -113,6 +139,7 @@
         // build and cache pin flags
         if (pinnedFlags == null || pinnedFlags.length != count) {
             pinnedFlags = new boolean[count];
+            topPinnedPositions = new int[count];
         }
 
         for (int pos = 0; pos < count; pos++) {
@@ -134,24 +161,43 @@
         // pinned positions
         int currPosition = -1;
 
+        // number of headers stacked at the top, kept in topPinnedPositions
+        int topCount = 0;
+
         // iterate all headers and set up by visibility
         for (int pos = 0; pos < count; pos++) {
 
             if (pinnedFlags[pos]) {
 
+                // Where this header would sit: below the stacked headers, minus the oldest one
+                // when the stack is full and that one is about to be dropped.
+                int probeOffset = absOffset;
+                if (!stickyHeaderMode && maxTopPinned > 0 && topCount == maxTopPinned) {
+                    probeOffset -= listview.getPinnedHeaderHeight(topPinnedPositions[0]);
+                }
+
                 // stop once the header lies beyond the section of the first visible item
-                if (pos > getSectionIndex(listview.getPositionAt(absOffset, 1) + 1 - headerViewsCount)) break;
+                if (pos > getSectionIndex(listview.getPositionAt(probeOffset, 1) + 1 - headerViewsCount)) break;
 
                 // Sticky mode keeps only the last qualifying header, hiding the previous one.
-                // Otherwise headers stack, for example two 48px headers sit at offsets 0 and 48.
+                // Otherwise headers stack, for example two 48px headers sit at offsets 0 and 48,
+                // and once the stack limit is reached the oldest header is hidden to make room.
                 if (stickyHeaderMode) {
                     if (currPosition >= 0) {
                         listview.setHeaderInvisible(currPosition, false);
                     }
                 }
                 else {
-                    // set header offset
-                    listview.setHeaderPinnedAtTop(pos, absOffset, false);
+                    if (maxTopPinned > 0 && topCount == maxTopPinned) {
+                        int dropped = topPinnedPositions[0];
+                        listview.setHeaderInvisible(dropped, false);
+                        absOffset -= listview.getPinnedHeaderHeight(dropped);
+                        System.arraycopy(topPinnedPositions, 1, topPinnedPositions, 0, topCount - 1);
+                        topCount--;
+                    }
+
+                    // remember the header, it is placed once the stack is final
+                    topPinnedPositions[topCount++] = pos;
                     absOffset += listview.getPinnedHeaderHeight(pos);
                 }
 
@@ -159,9 +205,20 @@
             }
         }
 
-        if (stickyHeaderMode && currPosition >= 0) {
-            // The single sticky header always sits at offset 0.
-            listview.setHeaderPinnedAtTop(currPosition, 0, false);
+        if (stickyHeaderMode) {
+            if (currPosition >= 0) {
+                // The single sticky header always sits at offset 0.
+                listview.setHeaderPinnedAtTop(currPosition, 0, false);
+            }
+        }
+        else {
+            // lay out the stacked headers from the top edge down
+            int topOffset = 0;
+            for (int i = 0; i < topCount; i++) {
+                int stacked = topPinnedPositions[i];
+                listview.setHeaderPinnedAtTop(stacked, topOffset, false);
+                topOffset += listview.getPinnedHeaderHeight(stacked);
+            }
         }
 
         // lastPos is the last header pinned at the bottom and curOffset is the
